The armour stand damage test reports only one number: the final damage, and only when it is non-zero. When a weapon is tested against a fully equipped stand, there is no way to tell how much armour, mob effects or absorption took off. A hit that is absorbed completely produces no message at all. That makes it hard to tune weapons and armour penetration.

A player who is sneaking while hitting the stand should also get a second line. It should show the incoming amount and what each stage removed, even when the final damage is zero. The normal report should stay exactly as it is.

Today the armour stand hook builds a NeoForge DamageContainer from the incoming amount. It records an ARMOR reduction as the gap between the container's current damage and getDamageAfterArmorAbsorb, then a MOB_EFFECTS reduction the same way with getDamageAfterMagicAbsorb. It runs CommonHooks.onLivingDamagePre, sets an ABSORPTION reduction capped at the stand's absorption, and drains that absorption from the stand. All three stage values end up stored in the container. The only thing sent to the player is getNewDamage, rounded to two decimals, in red, with a green weapon prefix for weapon damage sources. If finalDamage is zero, nothing is sent.

The information a tester wants is already there. It is thrown away after one subtraction. For example, a 10 damage bullet against a stand whose armour removes 2.4 gives the single line "7.6". The tester cannot tell whether the 2.4 came from armour or from a Resistance effect. They also cannot tell whether armour penetration on the weapon changed it. Penetration is handled by the other hook in this class, which scales the armour arguments, so the armour reduction is where its effect shows up. If the stand has enough absorption to swallow the whole hit, finalDamage is 0, the `finalDamage != 0` branch is skipped, and the player sees nothing. The tester cannot tell that from a hit that never reached the handler.

I want the breakdown to be opt-in. Sneaking is the natural switch: Player already exposes isShiftKeyDown. It needs no config, no command and no stored setting, and it can be toggled between two shots. Leaving the ordinary report alone matters because the existing test cases call ArmorStand$hurt with a game player and may check what is sent. A non-sneaking player must get exactly today's messages, no more and no fewer.

I considered always appending the stage values to the red damage line. That changes the one line every tester already reads and makes it long for the common case. I also considered a separate toggle stored on the player. That would need persistence and a way to flip it, which is far more than a test aid deserves. A second, gray line sent only while sneaking keeps the old line untouched and costs nothing when unused.

The breakdown line starts with the incoming amount. For that I use the `amount` parameter the container was built from, rather than asking the container for its original value. It is the same number, and it keeps me to calls the handler already makes. After that come the ARMOR, MOB_EFFECTS and ABSORPTION reductions, each read back with container.getReduction. Stages that took nothing off are left out, which keeps the line short for a stand with no effects and no absorption. Each number goes through CommonUtil.round with two decimals, matching the existing damage text.

For the text I use Component.translatableWithFallback with new keys next to the existing ava.chat.weapon_damage_test_* ones. Each key gets an English fallback, so the line reads sensibly even before a language file defines the keys. A plain translatable would show the raw key until then. The gray style goes on the outer component, and the appended parts inherit it.

The send order matters for readability. The normal damage line, when there is one, is sent first. The breakdown follows, so the two read top to bottom as result then explanation. The breakdown is sent outside the `finalDamage != 0` check, because explaining a fully absorbed hit is one of the main reasons to want it. The explosion cancel still comes after both messages, and its comment stays true. The report, now possibly two lines, still happens before cir.cancel().

One case needs stating plainly. onLivingDamagePre may change the damage itself, not only through the three stages. The breakdown then shows what each stage removed, but incoming minus the listed reductions need not equal the red number. I accept that. The breakdown describes the stages the handler tracks, and the red line stays the single authoritative result. A negative stage value is also possible in principle, for example if a modded armour calculation ever returned more than it was given. The `value > 0` check simply skips it rather than printing "-" before a negative number.

Walking through examples helps. With amount 10, armour taking 2.4, no effects and no absorption, a non-sneaking player gets the red line for 7.6, as before. A sneaking player gets that line plus "Incoming: 10, armour -2.4" in gray, with numbers in whatever form CommonUtil.round yields. Now take amount 10 against a stand with 20 absorption and the same armour. The pre-hook leaves 7.6 and the absorption reduction is min(20, 7.6). The final damage is 0, so today nothing is sent. After the change a non-sneaking player still sees nothing. A sneaking player gets "Incoming: 10, armour -2.4, absorption -7.6", which shows exactly where the hit went.

Comments need to follow. The header comment of the class describes the chat report, so it should mention the sneaking breakdown. The javadoc of ArmorStand$hurt explains the reduction ordering and should say those reductions are now also reported. The inline "A zero result sends no chat line" would become false for a sneaking player, so it should say that no damage line is sent instead. The breakdown gets its own short comment at the point it is sent.

The helpers stay private and static at the bottom of the class: one builds the line, one appends a single stage. They do not change any name that the mixins or the test class call. ArmorStand$hurt, LivingEntity$getDamageAfterArmorAbsorb and LivingEntity$setSprinting keep their signatures. All current call sites compile unchanged, and they behave the same unless the player passed in is sneaking.

A test should pin down four things. With the game player not sneaking, hitting a fully equipped stand sends exactly the one line it sends today, and a zero-damage hit sends none. With the player sneaking, a normal hit sends two messages, the second starting with the incoming amount. A hit fully absorbed by the stand's absorption sends only the breakdown, and the breakdown includes an absorption part. An explosion source should still cancel after the messages go out, whether or not the player sneaks.

@@ -2,7 +2,9 @@
  * Side-independent bodies for mixin hooks. The sprint hook is passed to the client handler only on
  * a client install. Armour values in the damage-after-armour calculation are scaled down by armour
  * penetration. When a player hits a fully equipped armour stand, the damage is run through
- * NeoForge's damage pipeline and the result is reported to that player in chat.
+ * NeoForge's damage pipeline and the result is reported to that player in chat. A player who is
+ * sneaking also gets a second line breaking the hit down into the incoming amount and what each
+ * stage took off.
  */
 package dice.ava.mixin;
 
@@ -70,7 +72,8 @@
     /**
      * Applies only when the direct or indirect attacker is a player and the stand is fully
      * equipped. Each reduction is the gap between the container's current damage and the value
-     * after that stage, so armour must be applied before mob effects.
+     * after that stage, so armour must be applied before mob effects. The reductions kept in the
+     * container are what the breakdown sent to a sneaking player reports.
      */
     public static void ArmorStand$hurt(ArmorStand stand, DamageSource source, float amount,
                                        CallbackInfoReturnable<Boolean> cir) {
@@ -92,7 +95,7 @@
             stand.setAbsorptionAmount(Math.max(0F, stand.getAbsorptionAmount() - absorbed));
             float finalDamage = container.getNewDamage();
 
-            // A zero result sends no chat line. Otherwise the damage is rounded to two decimals
+            // A zero result sends no damage line. Otherwise the damage is rounded to two decimals
             // and shown in red.
             if (finalDamage != 0) {
                 MutableComponent weaponText = Component.empty();
@@ -110,9 +113,46 @@
                 player.sendSystemMessage(weaponText.append(damageText));
             }
 
+            // A sneaking player also gets the breakdown, even when the stand took no damage, so a
+            // fully absorbed hit can still be explained.
+            if (player.isShiftKeyDown()) {
+                player.sendSystemMessage(damageBreakdown(amount, container));
+            }
+
             // Explosion damage is cancelled after the report, and all other damage falls through
             // to the vanilla hurt method.
             if (source.is(DamageTypeTags.IS_EXPLOSION)) cir.cancel();
         }
     }
+
+    /**
+     * Builds the gray breakdown line: the incoming amount, then the reduction of each stage that
+     * took anything off, in the order armour, mob effects, absorption. Stages with no reduction
+     * are left out. Changes made directly by the pre-damage hook are not listed, so the parts may
+     * not add up to the reported damage.
+     */
+    private static MutableComponent damageBreakdown(float amount, DamageContainer container) {
+        MutableComponent text = Component.translatableWithFallback("ava.chat.weapon_damage_test_incoming",
+                "Incoming: %s", CommonUtil.round(amount, 2)).withStyle(ChatFormatting.GRAY);
+        appendReduction(text, container, DamageContainer.Reduction.ARMOR,
+                "ava.chat.weapon_damage_test_armour", "armour -%s");
+        appendReduction(text, container, DamageContainer.Reduction.MOB_EFFECTS,
+                "ava.chat.weapon_damage_test_effects", "effects -%s");
+        appendReduction(text, container, DamageContainer.Reduction.ABSORPTION,
+                "ava.chat.weapon_damage_test_absorption", "absorption -%s");
+        return text;
+    }
+
+    /**
+     * Appends one stage to the breakdown, rounded to two decimals, only when that stage reduced
+     * the damage by more than zero.
+     */
+    private static void appendReduction(MutableComponent text, DamageContainer container,
+                                        DamageContainer.Reduction reduction, String key, String fallback) {
+        float value = container.getReduction(reduction);
+        if (value > 0) {
+            text.append(", ").append(Component.translatableWithFallback(key, fallback,
+                    CommonUtil.round(value, 2)));
+        }
+    }
 }
